In a grid row of the atlas list, touches on the photo grid are meant to act as touches on the row itself, but the row receives them with positions measured from the grid's corner. Wherever the grid sits inset in the row, the press highlight starts at the wrong spot, and a finger that slides off the grid but is still on the row can lose its press. The row should react as if it had been touched directly at the finger's real position. The grid must keep receiving its touches as it does now.

The grid's touch listener passes its event straight to `h.itemView.onTouchEvent(event)` and returns false, so the grid handles the event too. The aim is stated in the comment above it: the whole item should stay clickable over the grid. The forwarding itself is sound, since the row sees the touch stream that reaches the listener and can turn a press and release into a click. What is wrong is the position the event carries when it arrives.

When Android dispatches a touch to a child, it shifts the event so that x and y are relative to that child. Inside this listener, (0, 0) therefore means the grid's top left corner. `View.onTouchEvent` on the row reads the same numbers as relative to the row's corner. It uses them in two ways: to place the hotspot of the pressed drawable, and on each move to check whether the finger is still within the view's bounds plus the touch slop. Both answers are off by the distance between the two corners.

Suppose the grid starts 48 px from the row's left edge and 120 px below its top, with a slop of 24 px. A tap at (10, 20) in the grid reaches the row today as (10, 20), so a ripple begins close to the row's top left corner, far from the finger. Moved into the row's space, the same tap is (58, 140), which is where the finger actually is. A tap still clicks in both cases, which is probably why the fault is easy to miss.

The bounds check can go wrong as well. With the same layout, a finger that goes down on the grid and slides left to x = 20 in the row is at x = -28 for the grid. That is beyond the -24 limit, so the row drops its press and the release does not click, although the finger never left the row. With the offset applied the row sees 20 and keeps the press. The vertical check has the same error, but the surrounding list probably takes over most vertical drags before it matters.

The offset has to come from the real layout. Using the grid's own left and top would only be right if the grid were a direct child of the row, and the layout may nest it deeper. Taking both views' locations in the window and subtracting works at any depth, and because both move together while the list scrolls, the difference holds. Reading raw screen coordinates would need the row's screen position too, and would not by itself correct the x and y that `onTouchEvent` reads.

The listener returns false, so the grid goes on to process the very event object it was given. Shifting that object in place would hand the grid wrong positions unless it were carefully shifted back. I prefer to move a copy made with `MotionEvent.obtain` and recycle it in a finally block. The copy keeps the action, the timing and all pointers, so long presses and cancels reach the row as they do now. The price is a pooled copy per touch event, which is small.

If a cancel arrives while the views are being detached, both window locations come back as zero and the offset is zero. That is harmless, because a cancel clears the press without looking at the position. The fragment that builds this adapter passes only an empty list to the constructor, so nothing changes for it. The description at the top of the class should also say that the touches arrive in the row's coordinates, since that is now part of what the grid promises.

A test should place a grid at a known inset inside a row, ideally with one extra container between them, send a down event through the grid, and assert that the row receives the position plus the full inset. It should also check that the event the grid handles afterwards still has its original coordinates, and that a cancel reaches the row as a cancel.

@@ -2,11 +2,14 @@
  * Renders each gallery entry as a list row and picks one of two layouts by the entry's item type.
  * convert fills the shared text fields first and then branches. A single-image row loads its first
  * cover image. A grid row hands the cover list to a display-only photo grid, and that grid passes
- * its touches up to the row.
+ * its touches up to the row. The row gets them in its own coordinates, so it reacts as if it had
+ * been touched directly.
  */
 package com.lorromex.aijiyuan._activity._atlas._type;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,36 @@
     // Forward touches so the whole item stays clickable over the grid
     rvGrid.setOnTouchListener(
         (view, event) -> {
-          h.itemView.onTouchEvent(event);
+          forwardTouchToRow(view, h.itemView, event);
           // Returning false leaves the event to the grid as well, so the row sees the touch
           // without consuming it.
           return false;
         });
+  }
+
+  /**
+   * Gives the row a touch that landed on the grid, moved into the row's coordinates.
+   *
+   * <p>The event arrives measured from the grid's corner, while the row uses the position to place
+   * its press highlight and to decide whether the finger is still inside its bounds.
+   */
+  private static void forwardTouchToRow(View grid, View row, MotionEvent event) {
+    // Window locations give the right offset however deep the grid is nested in the row.
+    int[] gridLocation = new int[2];
+    int[] rowLocation = new int[2];
+    grid.getLocationInWindow(gridLocation);
+    row.getLocationInWindow(rowLocation);
+    int offsetX = gridLocation[0] - rowLocation[0];
+    int offsetY = gridLocation[1] - rowLocation[1];
+
+    // The grid still handles the original event afterwards, so only a copy is moved.
+    MotionEvent rowEvent = MotionEvent.obtain(event);
+    try {
+      rowEvent.offsetLocation(offsetX, offsetY);
+      row.onTouchEvent(rowEvent);
+    } finally {
+      rowEvent.recycle();
+    }
   }
 
   @Override
